The album tests only cover the happy paths: a confirmed report after swiping, an upload finished with "done", and a camera shot that succeeds after the album screen is recreated. Nothing checks what happens when the user backs out. Cancelling the report dialog, leaving the caption screen without "done", and cancelling the camera after recreation are all untested. So is reporting the photo the viewer opens on, without swiping. Each test also repeats the same setup steps inline. The suite should pin down these cancel paths and the unswiped report, and share the setup between tests.

The class builds a fresh album before every test. It writes two photos and an albums.tsv with rows "spring-fair 3 1 one.jpg Stage" and "spring-fair 3 2 two.jpg Crowd", starts a GuideServer, opens the guide, clicks the "Photos" menu row and waits until the album grid's adapter holds two photos. Three tests follow. One clicks the first photo, swipes the pager to index 1, confirms the report dialog and expects "spring-fair/2". One first feeds a cancelled pick (request code 10, RESULT_CANCELED, no data) and checks that nothing starts. It then picks a real PNG, types "Our booth", presses done and waits for three photos. The last opens the album as its own AlbumActivity, chooses "add", recreates the screen, and expects a successful camera result with no data to start PhotoCaptionActivity with a "uri" extra starting with "file:".

The gap is that every user decision covered, except one, is the affirmative one. Only the cancelled pick at the start of the upload test covers declining. The report dialog is only ever confirmed with BUTTON_POSITIVE. The caption screen is only ever left through R.id.done. The camera-after-recreation path is only driven with RESULT_OK. The report mapping is only checked for the photo you reach by swiping, so if the gallery reported the pager's item plus one, or always the last photo, nothing would notice. Those are the cases a maintainer changing the gallery or the fragment's onActivityResult is most likely to break without a failing test.

The inline steps also make new tests expensive. Opening the gallery takes three lines: click the grid, idle the main looper, cast the content fragment. Bringing up the report dialog means building a MenuBuilder item and casting ShadowDialog.getLatestDialog(). Producing a readable picture means five lines of Bitmap and FileOutputStream code. Reaching a recreated AlbumActivity takes six lines. Copying all of that into four new tests would roughly double the file. So I first pull these steps into small private helpers next to grid(): openGallery(position), reportDialog(gallery), pickedPicture(), openCaption(), recreatedAlbumScreen() and albumOn(screen). The existing tests are then rewritten on top of them with exactly the same calls, arguments and assertions.

I keep the helpers as plain private methods, not extra @Before steps. The setup is not shared by all tests: the upload tests never open the gallery, and the camera tests never touch home's content fragment after setup. Running those steps for every test would add work and would change what the existing cancelled-pick assertNull sees. That check relies on home's started-activity queue being empty after the clearNextStartedActivities call in openAlbum.

First new case: reporting without swiping. Today the only report test sets the pager to item 1 and expects "spring-fair/2". The new test opens the gallery on photo 0 and asserts that pager.getCurrentItem() is 0. It confirms the dialog, waits for one report and expects "spring-fair/1". The value follows from the first albums.tsv row, whose third column is 1, just as the second row's 2 gives "spring-fair/2". Under the present suite the position-to-id mapping is tested at only one point. With this test, an off-by-one in either direction fails one of the two tests. I also update the setup comment, which now says "the report test" expects the second row's photo, so that it names both expectations.

Second: cancelling the report dialog. The test calls cancel() on the AlertDialog returned by reportDialog. This is the same path as back or a tap outside, and it does not depend on whether the dialog has a negative button, which I would otherwise have to assume. It idles the main looper for a second and asserts the dialog is no longer showing and server.getReports() is empty. A negative check against a server on another thread is only as strong as the wait. So the test then opens the dialog again, confirms it, waits for one report and asserts that exactly one arrived, "spring-fair/1". If the cancel had sent a report, it would probably reach the server before the confirmed one, and the size or the value would be off.

Third: leaving the caption screen without done. The upload test presses done, waits for isFinishing and passes the caption's result code back under request code 20. The new test opens the caption through the same helpers and types "Our booth", like a user who changes their mind. It then calls finish() instead of clicking done. An activity that never calls setResult probably reports RESULT_CANCELED, and the test asserts that before passing it back under 20. It then idles the looper for a second and asserts the grid still holds two photos. Under the present suite, a fragment that re-fetches or uploads regardless of the result code would pass every test. With this test it fails, because the count would become three.

Fourth: a cancelled camera shot after recreation. The existing camera test shows that the recreated fragment still knows a camera shot was pending and builds a file: URI even though the result carries no data. The mirror risk is that a fragment holding that pending state starts the caption screen even when the user cancels the camera. The new test reaches the same recreated screen through recreatedAlbumScreen(). It clears the screen's started activities, so that anything "add" itself started does not count. It then delivers RESULT_CANCELED under request code 10 and asserts getNextStartedActivity() is null. I keep the clear only in the new test. The existing camera test keeps reading the queue exactly as it does today, without a clear, so its behaviour does not shift.

A worked example of the refactor: the old report test runs grid().performItemClick(null, 0, 0), idles, casts the fragment, builds the MenuBuilder item and clicks the positive button of the latest dialog. The new version runs openGallery(0), which clicks position 0 with id 0 and idles; it then swipes to item 1 and clicks the positive button of reportDialog(gallery). The sequence of calls on the app is identical, and the expected value stays "spring-fair/2".

For the camera test, recreatedAlbumScreen() launches "gb://guide/11/album/3" from home and builds the AlbumActivity from home's next started intent. It chooses "add" on the first fragment, recreates the screen and returns the controller. albumOn(screen) then fetches the new fragment, as the old second lookup did. The old comment about recreation moves onto the helper, because it explains why the fragment has to be looked up again.

The upload test keeps its cancelled-pick check first, on the same empty queue. Its picture code moves into pickedPicture(), which writes the same 2×2 ARGB_8888 PNG to "picked.png" in home's cache directory. openCaption() delivers RESULT_OK under request code 10 with that file's URI, then opens the next started intent with AppRun.open. The typed caption, the done click, the isFinishing wait and the three-photo wait all stay. The comments that described the moved lines go with them into the helpers' javadoc. The inline comment shrinks to what the test still does there.

A few edge cases matter. pickedPicture() always writes the same file name, but each test gets its own activity and cache setup, so tests do not share it. openGallery keeps the plain idle() the old test used, not idleFor, so the gallery appears the same way as before. The new negative checks use idleFor(Duration.ofSeconds(1)) like openAlbum does, so delayed main-thread work gets the same chance to run as elsewhere in the class. assertFalse needs a new static import. Everything else the helpers call is already used in the file, with the same arguments.

Nothing outside the test class changes. No other file refers to it. The names of the three existing test methods stay, so reports and filters that list them keep working. No assertion is dropped or loosened: every existing assertEquals, assertNull and assertTrue keeps its expected value and runs at the same point in its test.

@@ -1,6 +1,7 @@
 package com.sydato.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,9 @@
         File data = Files.createTempDirectory("server").toFile();
         FileUtils.writeByteArrayToFile(new File(data, "one.jpg"), new byte[] {1, 2, 3});
         FileUtils.writeByteArrayToFile(new File(data, "two.jpg"), new byte[] {4, 5, 6});
-        // Each row ties a file and a caption to album 3 of spring-fair. The report test expects
-        // the second row's photo to be reported as "spring-fair/2".
+        // Each row ties a file and a caption to album 3 of spring-fair. The report tests expect
+        // the first row's photo to be reported as "spring-fair/1" and the second row's as
+        // "spring-fair/2".
         FileUtils.writeStringToFile(new File(data, "albums.tsv"),
             "spring-fair\t3\t1\tone.jpg\tStage\nspring-fair\t3\t2\ttwo.jpg\tCrowd\n", "UTF-8");
         server = new GuideServer(data, 8089);
@@ -93,48 +95,120 @@
         return (GridView) ((android.view.ViewGroup) album.getView()).getChildAt(0);
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void theViewerSwipesToTheSecondPhotoAndReportsIt() throws Exception {
-        // Clicking the first photo replaces the content with a GalleryFragment whose pager holds
-        // both photos. Moving to index 1 makes the second photo the one that gets reported.
-        grid().performItemClick(null, 0, 0);
+    /**
+     * Clicks the photo at position in the album grid and returns the GalleryFragment that
+     * replaces the album in home's content area.
+     */
+    private GalleryFragment openGallery(int position) {
+        grid().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        GalleryFragment gallery = (GalleryFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
-        ViewPager pager = (ViewPager) gallery.getView().findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-
-        // The options handler is called directly with a menu item built from MenuBuilder.
-        // Confirming the dialog sends one report to the server, keyed by product and photo id,
-        // here "spring-fair/2".
+        return (GalleryFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Chooses "report" in the gallery and returns the confirmation dialog it shows. The options
+     * handler is called directly with a menu item built from MenuBuilder.
+     */
+    private AlertDialog reportDialog(GalleryFragment gallery) {
         gallery.onOptionsItemSelected(new MenuBuilder(home).add(0, R.id.report_photo, 0, "report"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.await(() -> server.getReports().size() == 1);
-        assertEquals("spring-fair/2", server.getReports().get(0));
-    }
-
-    @Test
-    public void anUploadWithACaptionAddsAPhotoAndNoPhotoDoesNothing() throws Exception {
-        // A cancelled pick with request code 10 and no data must not start the caption screen.
-        album.onActivityResult(10, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // A real 2×2 PNG is written to the cache directory, so the picked URI points at readable
-        // image data.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes a real 2×2 PNG to the cache directory, so a URI to it points at readable image data.
+     */
+    private File pickedPicture() throws Exception {
         File picture = new File(home.getCacheDir(), "picked.png");
         java.io.FileOutputStream out = new java.io.FileOutputStream(picture);
         android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // A successful pick under request code 10 opens the caption activity for that file.
-        album.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent captionIntent = shadowOf(home).getNextStartedActivity();
-        final Activity caption = AppRun.open(captionIntent);
+        return picture;
+    }
+
+    /**
+     * Delivers a successful pick of a picked picture under request code 10 and opens the caption
+     * activity that the album starts for it.
+     */
+    private Activity openCaption() throws Exception {
+        album.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPicture())));
+        return AppRun.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the album as its own screen, chooses "add" and recreates the screen. The camera
+     * result then reaches a new fragment instance, so callers fetch it again with albumOn.
+     */
+    private ActivityController<AlbumActivity> recreatedAlbumScreen() {
+        UriLauncher.launch("gb://guide/11/album/3", home);
+        ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        albumOn(screen).onOptionsItemSelected(new MenuBuilder(screen.get()).add(0, R.id.add, 0, "add"));
+        screen.recreate();
+        return screen;
+    }
+
+    private AlbumFragment albumOn(ActivityController<AlbumActivity> screen) {
+        return (AlbumFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    @Test
+    public void theViewerSwipesToTheSecondPhotoAndReportsIt() throws Exception {
+        // Clicking the first photo replaces the content with a GalleryFragment whose pager holds
+        // both photos. Moving to index 1 makes the second photo the one that gets reported.
+        GalleryFragment gallery = openGallery(0);
+        ViewPager pager = (ViewPager) gallery.getView().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+
+        // Confirming the dialog sends one report to the server, keyed by product and photo id,
+        // here "spring-fair/2".
+        reportDialog(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> server.getReports().size() == 1);
+        assertEquals("spring-fair/2", server.getReports().get(0));
+    }
+
+    @Test
+    public void theViewerReportsThePhotoItOpenedOnWithoutSwiping() throws Exception {
+        // Without a swipe the pager stays on the clicked photo, so the first row's id is reported.
+        GalleryFragment gallery = openGallery(0);
+        ViewPager pager = (ViewPager) gallery.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        reportDialog(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> server.getReports().size() == 1);
+        assertEquals("spring-fair/1", server.getReports().get(0));
+    }
+
+    @Test
+    public void cancellingTheReportDialogSendsNoReport() throws Exception {
+        GalleryFragment gallery = openGallery(0);
+        AlertDialog dialog = reportDialog(gallery);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(server.getReports().isEmpty());
+
+        // A later confirmed report must be the only one the server receives; a report sent by
+        // the cancel would arrive first and show up here.
+        reportDialog(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> server.getReports().size() == 1);
+        assertEquals(1, server.getReports().size());
+        assertEquals("spring-fair/1", server.getReports().get(0));
+    }
+
+    @Test
+    public void anUploadWithACaptionAddsAPhotoAndNoPhotoDoesNothing() throws Exception {
+        // A cancelled pick with request code 10 and no data must not start the caption screen.
+        album.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A successful pick of a real picture under request code 10 opens the caption activity.
+        final Activity caption = openCaption();
         ((EditText) caption.findViewById(R.id.editText)).setText("Our booth");
         caption.findViewById(R.id.done).performClick();
         // The done click finishes the caption activity asynchronously, so the test waits for
@@ -148,21 +222,39 @@
     }
 
     @Test
+    public void leavingTheCaptionScreenWithoutDoneAddsNoPhoto() throws Exception {
+        // The user types a caption but leaves without pressing done, so the caption screen
+        // finishes with a cancelled result.
+        final Activity caption = openCaption();
+        ((EditText) caption.findViewById(R.id.editText)).setText("Our booth");
+        caption.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(caption).getResultCode());
+
+        // Passing that result back under request code 20 must leave the grid at two photos.
+        album.onActivityResult(20, shadowOf(caption).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
     public void aCameraPhotoTakenWhileTheAlbumScreenWasRecreatedGoesToTheCaption() {
-        UriLauncher.launch("gb://guide/11/album/3", home);
-        ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        AlbumFragment fragment = (AlbumFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
-        // Choosing "add" and then recreating the activity means the camera result reaches a new
-        // fragment instance, so the fragment is fetched again.
-        fragment.onOptionsItemSelected(new MenuBuilder(screen.get()).add(0, R.id.add, 0, "add"));
-        screen.recreate();
-        fragment = (AlbumFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        ActivityController<AlbumActivity> screen = recreatedAlbumScreen();
 
         // The result carries no data. The test still expects a PhotoCaptionActivity intent whose
         // "uri" extra is a file: URI.
-        fragment.onActivityResult(10, Activity.RESULT_OK, null);
+        albumOn(screen).onActivityResult(10, Activity.RESULT_OK, null);
         Intent captionIntent = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(PhotoCaptionActivity.class.getName(), captionIntent.getComponent().getClassName());
         assertTrue(captionIntent.getStringExtra("uri").startsWith("file:"));
     }
+
+    @Test
+    public void aCancelledCameraShotWhileTheAlbumScreenWasRecreatedStartsNoCaption() {
+        ActivityController<AlbumActivity> screen = recreatedAlbumScreen();
+        // Only what the cancelled result starts may count, not anything "add" started before.
+        shadowOf(screen.get()).clearNextStartedActivities();
+
+        albumOn(screen).onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
